The booth grades list can only be scrolled. With many booths there is no way to narrow the rows to one booth number or to the booths with a given overall grade. The screen should be able to show only the booths whose number or grade contains what the user types, ignoring case, and show the whole list again when the text is cleared. While narrowed, clicked positions, item lookups, inserts and deletes must refer to the rows actually on screen. With no query active, everything must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. `onBindViewHolder`, `getItem` and `getItemCount` all read `mDataset` directly, and `addItem` and `deleteItem` change it and notify the same index. Every row position is therefore an index into the full list. Nothing in the class can show a subset, so a screen with hundreds of booths offers no way to find booth 112 or list the booths graded "C" except scrolling.

The activity builds the adapter from its own `boothGrades` list and registers a click listener. The listener gets `getLayoutPosition()`, and the natural way to turn that into an item is `getItem(position)`. If rows can be narrowed, that position has to keep meaning "the row the user touched". So filtering cannot live outside the adapter while the adapter still counts positions in the full list. It belongs inside, and every position-based method has to agree on which list it addresses.

I keep `mDataset` exactly as it is, the caller's list held by reference, and add a second list, `mFiltered`, together with the active query `mQuery`. A private `visibleItems()` returns `mDataset` when `mQuery` is null and `mFiltered` otherwise. Binding, `getItem` and `getItemCount` all go through it. With no query active they see the very same list as now, so current behaviour, including the by-reference semantics the constructor comment describes, is unchanged.

The public entry point is `filter(String query)`. It trims the text and lower-cases it with `Locale.US`. A null or blank result clears `mQuery` and `mFiltered`. Anything else rebuilds `mFiltered` by walking `mDataset` in order and keeping each item whose booth number or overall grade, turned into text with `String.valueOf` and lower-cased, contains the query. Either way it ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily. Matching uses `String.valueOf` on `boothNo` and `boothGrade` since the binding code already treats both as values that render as text, and this works whatever their declared types are.

One alternative is the platform `Filterable`/`Filter` pair. It filters on a worker thread and publishes results asynchronously, which brings a race with `addItem` and `deleteItem` calls on the main thread. For a list of booths, filtering synchronously on the main thread is cheap and keeps every index consistent at every moment. Another alternative is copying `mDataset` into a private list permanently. That would break the documented promise that edits made elsewhere show up after a notify call, so I keep the reference and only build a copy while a query is active.

With a query active, `addItem` and `deleteItem` need a definition. I make their index count rows as shown, which is the only index a screen can sensibly produce while narrowed. `deleteItem(index)` removes the row from `mFiltered` (throwing `IndexOutOfBoundsException` before any notification if the index is bad, as today), then removes that same object from `mDataset`, and notifies `index`. The lookup in `mDataset` is by identity through `indexInDataset`, not `ArrayList.remove(Object)`. `BoothGrades` probably does not override `equals`, and even if it did, two booths with equal fields must not be confused.

`addItem(dataObj, index)` while filtered checks `0 <= index <= mFiltered.size()` itself and throws the same kind of exception as `ArrayList.add` would. It then places the new item in the full list just before the object currently shown at `index`, or at the end of the full list when `index` equals the row count. The item only becomes a row, and only gets a `notifyItemInserted`, if it matches the query. Otherwise it silently joins the full list and appears when the query is cleared. If the anchor object has meanwhile vanished from `mDataset` through an outside edit, `indexInDataset` returns -1, and I fall back to appending rather than calling `add(-1, …)`.

Take a concrete list: booth 12 grade "A", booth 27 grade "B", booth 112 grade "C". Today `getItemCount()` is 3 and `getItem(1)` returns booth 27. After `filter(" 12 ")` the query becomes "12", `mFiltered` holds booths 12 and 112, the count is 2, and `getItem(1)` returns booth 112, the second row on screen. `deleteItem(1)` then removes booth 112 from both lists: it leaves position 1 of the shown rows and position 2 of the full list, and `notifyItemRemoved(1)` fires. After that `filter("")` shows booths 12 and 27. A second example: `filter("b")` keeps only booth 27, because its grade "B" lower-cases to "b", while "27" does not contain "b".

The by-reference contract needs one honest caveat. If someone edits the caller's list while a query is active, `mFiltered` does not know about it. I state in the constructor comment that such edits need `filter` to be called again with the current query, instead of just a notify call. I also update the file header so it mentions narrowing and that indices then count shown rows, and I rewrite the `addItem` and `deleteItem` comments to say the same. The `Locale` import comes from `java.util`, alongside the existing `ArrayList`.

Things I deliberately leave alone: the "Booth No: " and "Overall Grade: " texts, the padding, the JSON written into `txtInfoObj`, the Gson setup in `onCreateViewHolder`, and the click path through `myClickListener`. The activity's current calls, the constructor and `setOnItemClickListener`, compile and behave as before. If it reads `boothGrades.get(position)` in its click handler rather than `mAdapter.getItem(position)`, that would probably need switching before it starts calling `filter`. That still has to be checked, but it only matters once a query is used.

A test should pin down several things. With no query, add, delete, get and count must match direct list operations on the caller's list. The query " 12 " on the three-booth list must yield booths 12 and 112 in order, and matching must ignore case. A null or blank query must restore the full list and make `getItemCount` equal the caller's list size. Deleting shown row 1 under a query must remove the right object from the caller's list. Adding a non-matching item under a query must grow the caller's list without changing the row count. Adding at the row count must append to the full list. Out-of-range indices must throw while leaving both lists untouched.

@@ -3,7 +3,8 @@
  * the sub-info line shows the overall grade. A third text view holds the whole item serialized to
  * JSON by Gson, so each row carries the full item as text. Row clicks reach the listener from
  * setOnItemClickListener along with the row's layout position. addItem and deleteItem change the
- * list and notify the RecyclerView of the touched position.
+ * list and notify the RecyclerView of the touched position. filter narrows the rows to booths whose
+ * number or grade contains a query; while a query is active, every index counts the rows as shown.
  */
 package com.evnenia.entice.shivsena.recyclerAdapter;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class boothGradesRecyclerViewAdapter extends RecyclerView.Adapter<boothGradesRecyclerViewAdapter.DataObjectHolder> {
 
@@ -57,13 +59,56 @@
     }
 
     private ArrayList<BoothGrades> mDataset;
+    // Rows shown while a query is active; null when the whole list is shown.
+    private ArrayList<BoothGrades> mFiltered;
+    // Trimmed, lower-cased query; null when no query is active.
+    private String mQuery;
 
     /**
      * The list is stored by reference, not copied; edits made elsewhere appear here but need a
-     * matching notify call on this adapter.
+     * matching notify call on this adapter, or a fresh call to filter while a query is active.
      */
     public boothGradesRecyclerViewAdapter(ArrayList<BoothGrades> myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Shows only the booths whose number or overall grade contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = trimmed;
+            mFiltered = new ArrayList<BoothGrades>();
+            for (BoothGrades item : mDataset) {
+                if (matches(item, mQuery)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BoothGrades item, String query) {
+        return String.valueOf(item.boothNo).toLowerCase(Locale.US).contains(query)
+                || String.valueOf(item.boothGrade).toLowerCase(Locale.US).contains(query);
+    }
+
+    private ArrayList<BoothGrades> visibleItems() {
+        return mQuery == null ? mDataset : mFiltered;
+    }
+
+    private int indexInDataset(BoothGrades item) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,35 +124,59 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.txtHeader.setText("Booth No: " + String.valueOf(mDataset.get(position).boothNo));
+        BoothGrades item = visibleItems().get(position);
+        holder.txtHeader.setText("Booth No: " + String.valueOf(item.boothNo));
         holder.txtHeader.setPadding(10, 25, 0, 25);
         // The item's JSON is written to the row so its full content travels with the view.
-        holder.txtInfoObj.setText(gson.toJson(mDataset.get(position)));
-        holder.textSubinfo.setText("Overall Grade: " + mDataset.get(position).boothGrade);
+        holder.txtInfoObj.setText(gson.toJson(item));
+        holder.textSubinfo.setText("Overall Grade: " + item.boothGrade);
     }
 
     /**
-     * Inserts at index, the position that is notified.
+     * Inserts at index, the position that is notified. While a query is active, index counts the
+     * rows as shown: the item goes into the full list just before the row at index, or at the end
+     * when index equals the row count, and becomes a row only if it matches the query.
      */
     public void addItem(BoothGrades dataObj, int index) {
-        mDataset.add(index, dataObj);
-        notifyItemInserted(index);
+        if (mQuery == null) {
+            mDataset.add(index, dataObj);
+            notifyItemInserted(index);
+            return;
+        }
+        if (index < 0 || index > mFiltered.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mFiltered.size());
+        }
+        int datasetIndex = index == mFiltered.size() ? -1 : indexInDataset(mFiltered.get(index));
+        mDataset.add(datasetIndex < 0 ? mDataset.size() : datasetIndex, dataObj);
+        if (matches(dataObj, mQuery)) {
+            mFiltered.add(index, dataObj);
+            notifyItemInserted(index);
+        }
     }
 
     public void deleteItem(int index) {
         // Removes before notifying, so the RecyclerView sees the shorter list. An index outside
-        // 0..size-1 throws before any notification.
-        mDataset.remove(index);
+        // 0..size-1 of the shown rows throws before any notification. While a query is active,
+        // the same item also leaves the full list.
+        if (mQuery != null) {
+            BoothGrades removed = mFiltered.remove(index);
+            int datasetIndex = indexInDataset(removed);
+            if (datasetIndex >= 0) {
+                mDataset.remove(datasetIndex);
+            }
+        } else {
+            mDataset.remove(index);
+        }
         notifyItemRemoved(index);
     }
 
     public BoothGrades getItem(int index) {
-        return mDataset.get(index);
+        return visibleItems().get(index);
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visibleItems().size();
     }
 
     public interface MyClickListener {
